When inventory is enabled but the shop has no stock entries at all, the order reports show no current stock on any row. Yet as soon as a single product has an entry, every other product is shown with a stock of 0. The reports should treat "stock was loaded and is empty" the same as "this product has no stock entry": show a formatted zero. Rows should stay blank only when stock was never loaded, for example with inventory off. Both the child rows (order type 4) and the parent rows (order type 5) are affected.

Today both report methods decide whether to attach current stock by checking `!currentStockByProduct.isEmpty()` together with the order type. The map is filled only by `loadCurrentStock`. That method returns early when the device settings are missing or inventory is off, and otherwise clears the map and puts one entry per product from the rows of `getRemainingStockList`. An empty map can therefore mean two different things. Either stock was never loaded, or it was loaded and the stock list simply came back empty. The gate cannot tell these apart.

The per-row logic shows what the reports mean to display. Inside the gate, a product that is missing from the map is given `convertDoubleToStringNoCurrency(format, 0.0, 12)`, and the comment in `groupOrderReports` states this outright: a missing product gets a formatted 0.0 rather than no value. So "no stock entry" is meant to read as zero. Applied to a loaded but empty stock list, every product is missing from the map, so every row should show zero. Instead the isEmpty gate skips the whole block and the rows keep whatever current stock they came with from the query.

Here is a concrete case. Inventory is enabled, the report is for order type 4, and one child row has product key P. If the remaining-stock list holds only product Q with 3.0, the map is {Q→3.0}, the gate passes, and P's row gets the formatted 0.0. If the list is empty instead, the map is {}, the gate fails, and P's row gets no current stock at all. Whether P shows zero depends on whether some unrelated product Q happens to have stock, which is clearly wrong. The same holds for parent rows when order type is 5.

A reload makes this worse. Suppose the activity first loads while some stock exists, and the last stock is later used up. The next `loadCurrentStock` clears the map and finds nothing, and every row flips from a number to blank instead of to zero.

The root cause is that "has stock been loaded" is inferred from the map's contents. I want to record it explicitly. I'll add a private boolean that starts false and that `loadCurrentStock` sets to true after it has iterated the stock list. The early-return path leaves both the map and the flag untouched, which matches what the method's comment already promises. Both report methods then gate on the flag plus the order type instead of on the map being non-empty. Setting the flag after the loop, not before the clear, means a DAO failure partway through does not mark a half-read map as loaded.

I also considered simply dropping the isEmpty condition. That would attach stock even when inventory is off or settings are null, and `deviceSetting.getCurrencyFormat()` would then run with a possibly null `deviceSetting`. The per-row try/catch would swallow that and log it for every row, which is noisy and changes the behaviour with inventory off. The flag keeps that case exactly as it is today: nothing is attached. Because the flag is only set on the path where `deviceSetting` was checked non-null and inventory enabled, the formatting code can also rely on the settings being present.

The two stock-attaching loops are near copies. One is gated on order type 4 with log tag "clientVerbose2", the other on order type 5 with "clientVerbose1". Since both gates need the same correction, I'll move the loop into one private helper that takes the rows and the log tag. The helper looks the product up once, formats the quantity or 0.0 with the same currency format and the same 12, and on an exception logs under the given tag and moves on, leaving that row's previous current stock in place. Each call site keeps its own condition, order type, and tag, so the log output and the 4-versus-5 split stay as before. Passing the tag keeps the two log streams distinct, as they are now.

The one difference callers can notice is the one the task asks for. With inventory enabled and an empty stock list, rows for the matching order type now carry a formatted zero instead of no value. With inventory off, or before `loadCurrentStock` has run, nothing is attached, as today. With a non-empty stock list, results are identical to today: a found product gets its formatted quantity, a missing one gets formatted 0.0. The activity calls `loadCurrentStock` before both report methods, so in practice the flag is set whenever inventory is on.

Some comments need mending. The class header says "while the map is empty, no current stock is set", which becomes false. It should say stock is set only once it has been loaded, with missing products showing zero. The field needs a short comment explaining why the flag exists. The child-row comment should mention the loaded condition. The per-row failure comments move into the helper's documentation.

A test should pin down these cases. With inventory enabled and an empty remaining-stock list, after `loadCurrentStock`, `groupOrderReports` with order type 4 gives every child row the formatted zero, and `getOrderReports` with order type 5 does the same for parent rows. With a non-empty list, found and missing products keep today's values. Without calling `loadCurrentStock`, or with inventory disabled, no row's current stock is touched. Order types other than 4 for child rows and 5 for parent rows remain untouched in all cases.

@@ -1,7 +1,8 @@
 /*
  * Builds order report rows, reading purchase orders when reportType is 555 and sale orders
  * otherwise. loadCurrentStock fills a per-product stock map that both report methods read. It must
- * run before them for stock to appear; while the map is empty, no current stock is set.
+ * run before them for stock to appear; until it has loaded stock, no current stock is set, and once
+ * it has, a product with no stock entry shows a formatted 0.0, even when the stock data is empty.
  * getOrderReports returns flat parent rows, and groupOrderReports returns child rows grouped by
  * key. Every method queries the database on the calling thread.
  */
@@ -41,6 +42,12 @@
     private final HashMap<String, Double> currentStockByProduct =
             new HashMap<>();
 
+    /**
+     * Becomes true once loadCurrentStock has read the stock data, even when that data is empty,
+     * so the report methods can tell an empty stock list from stock that was never loaded.
+     */
+    private boolean currentStockLoaded = false;
+
 
     public OrderReportViewModel(@NonNull Application application) {
 
@@ -55,9 +62,10 @@
     }
 
     /**
-     * Returns early, leaving the map unchanged, when settings are missing or inventory is off.
-     * Otherwise it clears the map first so products absent from the new stock data lose their old
-     * quantities. A product listed twice keeps the last quantity read.
+     * Returns early, leaving the map and its loaded state unchanged, when settings are missing or
+     * inventory is off. Otherwise it clears the map first so products absent from the new stock
+     * data lose their old quantities, and marks the stock as loaded once the data has been read.
+     * A product listed twice keeps the last quantity read.
      */
     public void loadCurrentStock() {
         if (!Utils.isObjNotNull(deviceSetting)||
@@ -71,6 +79,8 @@
                     stock.getUniqueKeyProduct(),
                     stock.getRemainingQuantity());
         }
+
+        currentStockLoaded = true;
     }
 
     /**
@@ -97,33 +107,11 @@
         for (OrderReportData orderReportData : result){
             orderReportData.setName(Utils.getAccountName(application,orderReportData.getName()));
         }
-        // Stock is attached to child rows only for orderType 4. A product missing from the map
-        // gets a formatted 0.0 rather than no value.
-        if (!currentStockByProduct.isEmpty() &&
+        // Stock is attached to child rows only for orderType 4, once loadCurrentStock has read the
+        // stock data. A product missing from the map gets a formatted 0.0 rather than no value.
+        if (currentStockLoaded &&
                 orderType == 4) {
-            for (OrderReportData r : result) {
-                try {
-                    if (currentStockByProduct.get(
-                            r.getUniqueKeyProduct()) != null )
-                    {
-                        r.setCurrentStock(Utils.convertDoubleToStringNoCurrency(
-                                deviceSetting.getCurrencyFormat(),
-                                currentStockByProduct.get(
-                                        r.getUniqueKeyProduct()), 12));
-                    }
-                    else
-                        r.setCurrentStock(
-                                Utils.convertDoubleToStringNoCurrency(
-                                        deviceSetting.getCurrencyFormat(),
-                                        0.0,
-                                        12));
-                }
-                catch (Exception e){
-                    // A row that fails to format is logged and keeps its previous current stock,
-                    // and the loop moves on to the next row.
-                    Utils.printLogVerbose("clientVerbose2", e.getLocalizedMessage());
-                }
-            }
+            attachCurrentStock(result, "clientVerbose2");
         }
 
         if (Utils.isObjNotNull(result)) {
@@ -165,34 +153,33 @@
         }
         // Here stock is attached only for orderType 5, so order type 4 gets stock on child rows
         // and type 5 on parent rows.
-        if (!currentStockByProduct.isEmpty() &&
+        if (currentStockLoaded &&
                 orderType == 5) {
-            for (OrderReportData r : result) {
-                try {
-                    if (currentStockByProduct.get(
-                            r.getUniqueKeyProduct()) != null) {
-                        r.setCurrentStock(
-                                Utils.convertDoubleToStringNoCurrency(
-                                        deviceSetting.getCurrencyFormat(),
-                                        currentStockByProduct.get(
-                                                r.getUniqueKeyProduct()),
-                                        12));
-                    } else
-                        r.setCurrentStock(
-                                Utils.convertDoubleToStringNoCurrency(
-                                        deviceSetting.getCurrencyFormat(),
-                                        0.0,
-                                        12));
-                }
-                catch (Exception e){
-                    // As with the child rows, a failing row is logged and skipped.
-                    Utils.printLogVerbose("clientVerbose1", e.getLocalizedMessage());
-
-                }
-            }
+            attachCurrentStock(result, "clientVerbose1");
         }
 
         return result;
     }
 
+    /**
+     * Sets a formatted current stock on each row, using 0.0 for products missing from the map.
+     * A row that fails to format is logged under logTag and keeps its previous current stock,
+     * and the loop moves on to the next row.
+     */
+    private void attachCurrentStock(List<OrderReportData> rows, String logTag) {
+        for (OrderReportData r : rows) {
+            try {
+                Double quantity = currentStockByProduct.get(r.getUniqueKeyProduct());
+                r.setCurrentStock(
+                        Utils.convertDoubleToStringNoCurrency(
+                                deviceSetting.getCurrencyFormat(),
+                                quantity != null ? quantity : 0.0,
+                                12));
+            }
+            catch (Exception e){
+                Utils.printLogVerbose(logTag, e.getLocalizedMessage());
+            }
+        }
+    }
+
 }
